Several checks in the filter tests pass even when the behaviour they describe is broken. Refused calls are only checked for the exception, not for leaving the filter untouched. One surviving copy hides a missing one of the same name, and the flag a private copy is said to keep is never read. The digest check looks only at the last mail, so a duplicate digest, or one sent before it is due, goes unnoticed. Make these tests fail when that behaviour breaks, keep every existing check, and leave the production code alone.

The weakness running through these tests is that an assertion often stops one step short of what its comment says. The code reaches an interesting state, looks at one symptom of it, and moves on. Each gap is small, but together they mean that a regression in copying, refusing or mailing could sit behind a green run. I treat this as one problem: checks that cannot tell the right outcome from a nearby wrong one.

The copy checks show it first. Copying a copy yields the same name again, so two filters on the task end in " copy". The listing then asks only whether the list contains that name. If the listing returned just one of the two, contains would still be true. Counting occurrences settles it: the count has to be 2, and a listing that lost one gives 1 and fails. After one copy is renamed to end in " kept", the count has to drop to 1.

The copy of a copy is also checked for its name alone, because its id is thrown away inside the assertion. I need to hold on to that id, since the privacy flag and the values matter just as much on the second generation as on the first. With the id at hand I can also ask whether copies are independent. If a copy shared its stored values with its source, every present assertion would pass, because both are expected to equal the same FValue and neither is changed after copying.

To expose sharing, one copy has to receive different values. I keep the same two keys and shorten the view from task number plus priority to task number only. Dropping the view key altogether would also test whether setting values removes keys that are missing from the new set, which is a separate question I do not want mixed in. After the change the altered copy must read back the short view, while the source and the other copy must still equal the original.

The update with a null flag has a comment saying that the private copy keeps its flag and stays listed. Only the listing is asserted. If null were turned into 0, the filter would become public and would most likely still be listed, so the test would pass with the comment false. Reading the flag and expecting 1 closes that. For the source, updated with an explicit 0, I likewise read the flag and the values, since an update of name and description has no business touching the values.

Deletion is checked only from the side of the deleted filter: it is gone, its values read back empty, and the current filter falls back. Nothing asks what happened to its neighbours. A delete that also swept away a related filter would pass. So I look at the list afterwards: the renamed copy is absent, the source and the second copy are present, and both still have their values. For filter "1", which must survive its own deletion, existing is not quite enough either, so I compare its stored fields before and after.

The rights test has the same shape. Each refused call is wrapped in a try whose catch is empty, so the only thing proven is that an AccessDeniedException comes out. An implementation that wrote first and checked rights afterwards would satisfy that. For the update loop, which tries to rename a filter to "x" and set flag 0, I want the name, description and flag captured before the call and compared after it.

Those three fields are best compared as one string, because the test does not care what they are, only that they do not move. Take a filter stored with an empty description and flag 1: before and after should both read as its name followed by "||1". If the refused update had gone through, the second reading would be "x||0", and the comparison would fail with both strings in the message. Today the same fault is silent as long as the exception is thrown.

For the refused public filter there is no id to look up, so the listing has to serve. The present name "x" is also what the update loop uses, and it is not unique, so I prefer a fresh name for that attempt. A public filter stored by mistake on this task should appear in the administrator's list, hence asserting its absence there is meaningful. The refused delete gets the direct treatment: the filter still exists, its fields are the same, and its values still hold status "1".

The mail check needs the most care. The loop keeps the last message for the address and compares its text. If two identical digests go out, the last one matches and the test passes. If none goes out and no earlier mail exists, body stays null and body.trim() ends in a NullPointerException rather than a readable failure. Counting the mails for the address before and after the run handles both: starting from 0, the count must be 1 afterwards, so a duplicate reports 2 against 1 and a missing digest reports 0 against 1.

I count per address rather than remembering the total number of received messages. The order of the whole array across recipients is something I would rather not rely on, while filtering first keeps the selection rule the loop already has: the address appears in the first recipient. The new message is then the one after those counted earlier, which is the last one, just as today.

The name of the test promises mailing when due, but nothing covers the case of not being due. The scene is already set, because after the move to the second filter the next run is an hour ahead. One run at that point must leave the count and the next run alone. A second run after the digest is equally cheap: the next run has moved from now minus 60000 to now plus 3540000, so another pass must send nothing and must not advance the schedule again.

Between those, unsubscribing from filter "1" is followed only by a look at filter "1". If it removed the subscription on the other filter too, the following createSubscriber call might well put one back and hide it. Asserting that the same id is still found on the other filter pins this down. The present comment says that the subscription has already moved by then, which the assertion after unsubscribing cannot prove. I leave that alone, because whether the first subscription disappears at once still has to be checked in the manager.

Two alternatives are not worth it. Splitting each gap into its own test would repeat the setup of tasks, users and rights for a handful of assertions, and every existing check already stands where the needed state exists. Changing the managers is out of the question, since nothing here shows them to be wrong. What remains to verify is that a run sends the subscriber nothing besides the digest, because the exact counts depend on it; the present expectation that the last mail is the digest suggests that this is so.

@@ -19,6 +19,7 @@
 import gran.secured.SecuredFilterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.mail.internet.MimeMessage;
@@ -37,6 +38,29 @@
         for (Iterator it = beans.iterator(); it.hasNext();)
             names.add(((SecuredFilterBean) it.next()).getName());
         return names;
+    }
+
+    /**
+     * Puts a filter's stored name, description and privacy flag in one string, so a test can show
+     * that a call left them alone.
+     */
+    static String state(String filterId) throws Exception {
+        FindAdapterManager find = am().getFindAdapterManager();
+        return find.findFilterById(filterId).getName() + "|" + find.findFilterById(filterId).getDescription() + "|"
+                + find.findFilterById(filterId).getPriv();
+    }
+
+    /**
+     * Collects the received mails whose first recipient is the address, in the order the mail
+     * server returns them.
+     */
+    static ArrayList mailsTo(String address) throws Exception {
+        ArrayList mails = new ArrayList();
+        MimeMessage[] all = TestServer.mail.getReceivedMessages();
+        for (int i = 0; i < all.length; i++)
+            if (all[i].getAllRecipients()[0].toString().indexOf(address) >= 0)
+                mails.add(all[i]);
+        return mails;
     }
 
     static FValue values(String key, String value) {
@@ -66,19 +90,39 @@
         assertEquals(new Integer(1), find.findFilterById(copy).getPriv());
         assertEquals(fv, fm.getFValue(root, copy).getFValue());
         // Copying "X copy" gives "X copy" again, not "X copy copy".
-        assertEquals(name + " copy", find.findFilterById(fm.copyFilter(root, copy, task)).getName());
+        String again = fm.copyFilter(root, copy, task);
+        assertEquals(name + " copy", find.findFilterById(again).getName());
+        assertEquals(new Integer(1), find.findFilterById(again).getPriv());
+        assertEquals(fv, fm.getFValue(root, again).getFValue());
+        // Each filter has its own values: changing one copy reaches neither the source nor the
+        // other copy.
+        FValue changed = values(FValue.STATUS, "1");
+        changed.put(FValue.VIEW, FValue.TASKNUMBER);
+        fm.setFValue(root, copy, new SecuredFValueBean(changed, null));
+        assertEquals(changed, fm.getFValue(root, copy).getFValue());
+        assertEquals(fv, fm.getFValue(root, f).getFValue());
+        assertEquals(fv, fm.getFValue(root, again).getFValue());
 
         fm.updateFilter(root, f, name + "!", "all open", new Integer(0));
         assertEquals("all open", find.findFilterById(f).getDescription());
         ArrayList list = names(fm.getFilterList(root, task));
         assertTrue(list.contains("Default"));
         assertTrue(list.contains(name + "!"));
-        assertTrue(list.contains(name + " copy"));
+        assertFalse(list.contains(name));
+        // Both copies have this name, so contains alone would not notice a missing one.
+        assertEquals(2, Collections.frequency(list, name + " copy"));
+        // The update leaves the public flag and the values as they were.
+        assertEquals(new Integer(0), find.findFilterById(f).getPriv());
+        assertEquals(fv, fm.getFValue(root, f).getFValue());
         // Filters are listed per task, so root task "1" does not show this one.
         assertFalse(names(fm.getFilterList(root, "1")).contains(name + "!"));
         // no private flag given: the private copy keeps its flag and stays listed
         fm.updateFilter(root, copy, name + " kept", "", null);
-        assertTrue(names(fm.getFilterList(root, task)).contains(name + " kept"));
+        assertEquals(new Integer(1), find.findFilterById(copy).getPriv());
+        list = names(fm.getFilterList(root, task));
+        assertTrue(list.contains(name + " kept"));
+        // Only one of the two copies was renamed.
+        assertEquals(1, Collections.frequency(list, name + " copy"));
 
         // Before any setCurrentFilter call, the current filter for user "1" on the task is "1".
         assertEquals("1", fm.getCurrentFilterId(root, task, "1"));
@@ -94,9 +138,19 @@
         // A deleted filter reads back as an empty FValue, not null.
         assertEquals(0, fm.getFValue(root, copy).getFValue().size());
         assertEquals("1", fm.getCurrentFilterId(root, task, "1"));
-        // Deleting filter "1" is expected to leave it in place.
+        // Only the deleted copy goes: the source and the other copy stay listed with their values.
+        list = names(fm.getFilterList(root, task));
+        assertFalse(list.contains(name + " kept"));
+        assertTrue(list.contains(name + "!"));
+        assertEquals(1, Collections.frequency(list, name + " copy"));
+        assertEquals(fv, fm.getFValue(root, f).getFValue());
+        assertEquals(fv, fm.getFValue(root, again).getFValue());
+        // Deleting filter "1" is expected to leave it in place, unchanged.
+        String before = state("1");
         fm.deleteFilter(root, "1");
         assertNotNull(find.findFilterById("1"));
+        assertEquals(before, state("1"));
+        assertTrue(names(fm.getFilterList(root, task)).contains("Default"));
     }
 
     @Test
@@ -114,31 +168,42 @@
             // reason alone.
             am().getSecuredAclAdapterManager().createAcl(root, task, u);
             // a public filter needs createPublicFilter as well
+            String refused = unique("Refused");
             try {
-                fm.createFilter(s, "x", "", new Integer(0), task, u, "1");
-                fail();
+                fm.createFilter(s, refused, "", new Integer(0), task, u, "1");
+                fail("public filter created without createPublicFilter");
             } catch (AccessDeniedException e) {
             }
+            // A refused call stores nothing. A public filter left behind would be listed for root.
+            assertFalse(names(fm.getFilterList(root, task)).contains(refused));
             String own = fm.createFilter(s, unique("Mine"), "", new Integer(1), task, u, "1");
             // another user's objects: root can't see u's private filter, u can't change root's
             String[][] denied = { { root, own }, { s, "1" } };
             for (int i = 0; i < denied.length; i++) {
+                String unchanged = state(denied[i][1]);
                 try {
                     // Each pair is a session and a filter it must not change, and each must throw
                     // AccessDeniedException.
                     fm.updateFilter(denied[i][0], denied[i][1], "x", "", new Integer(0));
-                    fail();
+                    fail("update of filter " + denied[i][1] + " was not refused");
                 } catch (AccessDeniedException e) {
                 }
+                // The exception alone would not show a write made before the rights check.
+                assertEquals(unchanged, state(denied[i][1]));
             }
             // own filter: editFilter allows its values, deleteFilter is missing
             fm.setFValue(s, own, new SecuredFValueBean(values(FValue.STATUS, "1"), null));
             assertEquals(values(FValue.STATUS, "1"), fm.getFValue(s, own).getFValue());
+            String before = state(own);
             try {
                 fm.deleteFilter(s, own);
-                fail();
+                fail("filter deleted without deleteFilter");
             } catch (AccessDeniedException e) {
             }
+            // The refused delete leaves both the filter and its values.
+            assertNotNull(am().getFindAdapterManager().findFilterById(own));
+            assertEquals(before, state(own));
+            assertEquals(values(FValue.STATUS, "1"), fm.getFValue(s, own).getFValue());
         } finally {
             // Deactivates u so the active-user count stays under the licence limit.
             update(root, u, login, null, "1", false);
@@ -181,6 +246,14 @@
             // already moved to f2.
             fm.unSubscribe(root, "1", u, task);
             assertNull(fm.getSubscriberId(root, "1", u, task));
+            // Unsubscribing from one filter leaves the subscription to the other.
+            assertEquals(second, fm.getSubscriberId(root, f2, u, task));
+
+            // next run still an hour ahead: the daemon's work mails nothing and keeps the schedule
+            int mailed = mailsTo(address).size();
+            am().getServiceAdapterManager().process(0);
+            assertEquals(mailed, mailsTo(address).size());
+            assertEquals(now + hour, am().getFindAdapterManager().findSubscriberById(second).getNextrun().getTime());
 
             // due one minute ago: the daemon's work mails the filter's tasks and moves the next run on by the interval
             fm.createSubscriber(root, second, u, f2, task, now - hour, now + hour, now - 60000, new Integer(60));
@@ -188,17 +261,21 @@
             // Runs the daemon's work once, in this thread, so its mails are there for the next
             // line.
             am().getServiceAdapterManager().process(0);
-            MimeMessage[] all = TestServer.mail.getReceivedMessages();
-            String body = null;
-            // Keeps the last mail sent to the address, which is the one process just sent.
-            for (int i = 0; i < all.length; i++)
-                if (all[i].getAllRecipients()[0].toString().indexOf(address) >= 0)
-                    body = GreenMailUtil.getBody(all[i]);
+            ArrayList mails = mailsTo(address);
+            // Exactly one new mail, so neither a missing nor a doubled one goes unnoticed.
+            assertEquals(mailed + 1, mails.size());
+            String body = GreenMailUtil.getBody((MimeMessage) mails.get(mailed));
             assertEquals("Filter '" + am().getFindAdapterManager().findFilterById(f2).getName() + "' for task '" + taskName
                     + "': " + taskName + " child", body.trim());
             Subscriber s = am().getFindAdapterManager().findSubscriberById(due);
             // Example: next run now − 60000 plus 60 minutes (3600000 ms) gives now + 3540000.
             assertEquals(now - 60000 + hour, s.getNextrun().getTime());
+
+            // The next run lies ahead again, so another pass neither mails nor moves it.
+            am().getServiceAdapterManager().process(0);
+            assertEquals(mailed + 1, mailsTo(address).size());
+            s = am().getFindAdapterManager().findSubscriberById(due);
+            assertEquals(now - 60000 + hour, s.getNextrun().getTime());
         } finally {
             update(root, u, login, address, "1", false);
         }
